The look of message bubbles is fixed. Corner radii are always 20dp where a bubble stands free and 4dp where it touches a neighbour, and padding is always 4dp and 1dp in the same way. A screen that wants tighter or rounder bubbles has no way to ask for them. Let callers choose these four dp values once and use the same choice for both the radius and the padding helper. A joined value that is negative or larger than its free counterpart should be refused. Existing calls, from Kotlin or Java, must keep working and look as they do today.

The two bubble helpers, applyBubbleRadius and applyBubblePadding, each open with a pair of local constants: radiusBig at 20f and radiusSmall at 4f in one, paddingEdge at 4f and paddingSmall at 1f in the other. The first function takes only the image view, the message and the BubblePosition, and the second only the view and the position. Nothing a caller passes can influence the numbers, so a denser or softer chat look means changing the helpers for everyone.

The four numbers belong together. The existing comment in the padding helper says that Top and Middle shrink the bottom, and the file header says both functions consume the same BubblePosition. A bubble whose corners tighten on the joined side while its padding follows some other scheme looks wrong. That is the main reason I want one value that carries all four sizes, not independent knobs on each function.

The obvious smaller alternative is to turn each local into a defaulted Float parameter. It works, but it puts two adjacent Floats at the end of each signature, easy to swap at a positional call, and each screen has to carry four loose numbers to two places. A boolean for a compact mode is smaller still, but it hard-codes one more look and leaves the next request unanswered. A small data class named BubbleDimensions, with the present numbers as its defaults, lets a screen build its choice once and hand it to both helpers.

I keep the property names equal to the local names. Inside each function the locals stay and simply read from the dimensions argument, so whatever follows and uses radiusBig or paddingEdge needs no change. The position logic is not part of this need, and leaving it alone keeps the risk down. The cost is two plain assignments per function, which I find acceptable.

Compatibility needs some care. A defaulted last parameter keeps Kotlin source calls compiling, but a Java caller does not see Kotlin defaults, and the method signature on the JVM would otherwise change. I therefore put JvmOverloads on both functions, so the three-argument radius call and the two-argument padding call still exist as real methods. The SuppressLint annotation on the radius helper stays where it is. When the argument is left out, a fresh default object is created per call; it holds four floats, so I see no reason to share an instance.

Once the values are free, a caller can build something that contradicts the comments: a joined radius larger than the free one would make the joined side looser, although the code talks about shrinking it. Negative sizes make no sense here either. I check both pairs when the object is built, using the range from 0f to the larger value. That single test also rejects a negative free value, because the range is then empty, and it rejects NaN. Equality is allowed on purpose, since equal values are a sensible way to ask for bubbles that do not tighten when grouped. The defaults, 4 within 20 and 1 within 4, pass.

Take a Top bubble with a caller who wants 12dp and 8dp radii. Today there is no such request to make: the free corners come from 20 and the joined one from 4. With BubbleDimensions(radiusBig = 12f, radiusSmall = 8f) the locals become 12 and 8, and those are the sizes the corners are drawn from. The multiplication by density and the later division cancel out apart from float rounding, so at density 3 the 12 passes through 36 and comes back as 12.

For padding, take density 2.75. The present constants give 11px for 4dp and 2px for 1dp, because the product is truncated. With paddingEdge at 6f and paddingSmall at 2f the products are 16.5 and 5.5, so the view gets 16px and 5px. I keep truncation as it is, since switching to rounding would move the default 1dp from 2px to 3px and alter existing screens.

A few comments have to follow. The radius comment names 20 and 4 as the radii, which becomes true only of the defaults, and the one above the density multiplication speaks of dp constants, which no longer exist. The header should also mention the new argument, as it explains how the two helpers fit together.

Tests should pin the defaults first: a BubbleDimensions built without arguments holds 20, 4, 4 and 1. Then the limits: a small value equal to the big one is accepted, while a larger one, or a negative one, throws IllegalArgumentException. For the helpers, a check on a plain View with Single and Top, once without the argument and once with 6f and 2f, shows that the paddings follow the chosen values. The expected pixels should be computed from the system density, not written as fixed numbers.

@@ -6,7 +6,8 @@
  * bindMessageSeenStatus receive an already decoded list. Member lookups treat memberId as a
  * 1-based index into that list. getMessageTextBorder derives a BubblePosition from a message's
  * neighbours, and applyBubbleRadius and applyBubblePadding consume that value, so it is computed
- * first.
+ * first. Both also accept a BubbleDimensions with the corner radii and paddings in dp, so one
+ * instance can describe the whole bubble look of a screen.
  */
 package app.chat.ui
 
@@ -32,6 +33,29 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+
+/**
+ * Corner radii and paddings of a message bubble, all in dp.
+ *
+ * The "big" and "edge" values apply where a bubble stands free, the "small" ones where it joins a
+ * neighbouring bubble. A small value may equal its counterpart, which turns the tightening off,
+ * but it may not exceed it.
+ */
+data class BubbleDimensions(
+    val radiusBig: Float = 20f,
+    val radiusSmall: Float = 4f,
+    val paddingEdge: Float = 4f,
+    val paddingSmall: Float = 1f
+) {
+    init {
+        require(radiusSmall in 0f..radiusBig) {
+            "radiusSmall must be between 0 and radiusBig"
+        }
+        require(paddingSmall in 0f..paddingEdge) {
+            "paddingSmall must be between 0 and paddingEdge"
+        }
+    }
+}
 
 /**
  * Formats a duration in seconds as "m:ss" (e.g. 0:05, 1:03).
@@ -632,13 +656,21 @@
 }
 
 /**
- * Applies rounded corner radii to message bubbles based on border position.
+ * Applies rounded corner radii to message bubbles based on border position. Pass the same
+ * dimensions to applyBubblePadding to keep corners and padding in step.
  */
 @SuppressLint("UnsafeExperimentalUsageError")
-fun applyBubbleRadius(imageView: SelectableRoundedImageView, messageModel: MessageModel, messageTextBorder: BubblePosition) {
-    // Radii are in dp: 20 for free corners and 4 for corners that touch a neighbouring bubble.
-    val radiusSmall = 4f
-    val radiusBig = 20f
+@JvmOverloads
+fun applyBubbleRadius(
+    imageView: SelectableRoundedImageView,
+    messageModel: MessageModel,
+    messageTextBorder: BubblePosition,
+    dimensions: BubbleDimensions = BubbleDimensions()
+) {
+    // Radii are in dp: radiusBig for free corners and radiusSmall for corners that touch a
+    // neighbouring bubble. The defaults are 20 and 4.
+    val radiusSmall = dimensions.radiusSmall
+    val radiusBig = dimensions.radiusBig
     var topLeft = 0f
     var topRight = 0f
     var bottomLeft = 0f
@@ -706,8 +738,8 @@
     // Convert values to pixels
     val scale = imageView.resources.displayMetrics.density
     // Each radius is multiplied by the density and divided by it again in the setCornerRadiiDP
-    // call, so the values passed on equal the dp constants. With density 3, for example, 20
-    // becomes 60 and then 20 again.
+    // call, so the values passed on are the dp radii chosen above, up to float rounding. With
+    // density 3, for example, 20 becomes 60 and then 20 again.
     topLeft *= scale
     bottomLeft *= scale
     topRight *= scale
@@ -718,13 +750,19 @@
 }
 
 /**
- * Applies padding to a bubble view based on its border position.
- */
-fun applyBubblePadding(view: View, messageTextBorder: BubblePosition) {
+ * Applies padding to a bubble view based on its border position. Pass the same dimensions to
+ * applyBubbleRadius to keep corners and padding in step.
+ */
+@JvmOverloads
+fun applyBubblePadding(
+    view: View,
+    messageTextBorder: BubblePosition,
+    dimensions: BubbleDimensions = BubbleDimensions()
+) {
     // Padding is given in dp and converted with the system display density, truncating to whole
-    // pixels. With density 2.75, 4dp becomes 11px and 1dp becomes 2px.
-    val paddingEdge = 4f
-    val paddingSmall = 1f
+    // pixels. With density 2.75, the default 4dp becomes 11px and the default 1dp becomes 2px.
+    val paddingEdge = dimensions.paddingEdge
+    val paddingSmall = dimensions.paddingSmall
     // Left and right padding stay at the edge value. Top and Middle shrink the bottom, and Bottom
     // and Middle shrink the top, matching the joined sides used for the radii.
     when (messageTextBorder) {
